The shared helper in the ParameterValues tests always builds an acquired value whose status is WARNING. The rule that a field without a bit pattern takes the status of the acquired value is therefore only ever tried with that one status. A field status hard-wired to WARNING would pass just as well.

Let a test choose the status of the acquired value. Check that a field without a bit pattern follows it for ERROR as well as WARNING, and that texts, titles and field counts do not depend on it. All present checks must stay.

The helper named acquired wraps a value in an AcquiredParameterValueImpl and overrides getStatus to return ValueStatus.WARNING. Its comment gives the intent: the status is there so that taking the status of the acquired value shows. That works in one direction only. A test can see that WARNING came out, but it has no way to put anything else in.

The check that relies on this is in the bit pattern test. For the field "name", which has a plain STRING descriptor and no bit pattern, getFieldStatus is expected to give WARNING, and the comment above it says that the status of the acquired value is taken. The assertion is right, but it is weaker than the comment. If getFieldStatus ignored the acquired value and returned WARNING for every field without a pattern, the assertion would still hold.

A concrete input makes the gap plain. Today the helper yields WARNING and the expected result for "name" is WARNING. A correct implementation passes, and so does one with the constant baked in. If the same map and descriptor are wrapped with ERROR, the correct implementation gives ERROR for "name" while the baked-in one still gives WARNING. That second call is the one that separates them, and the present helper cannot produce it.

So the cause is in the fixture and not in the assertions, and the fixture is where I start. I want the status to be a parameter of the helper. The simplest form would be a third argument on the existing method, but then every caller would have to name a status, including those that only want some acquired value to read from. I prefer to keep the two-argument form and let it hand WARNING to a three-argument one. Existing calls then get exactly the status they get now.

The parameter needs some care with its name. The override sits in an anonymous subclass of AcquiredParameterValueImpl, and inside that body an inherited field hides a parameter of the enclosing method with the same name. A parameter called status would be at risk if the superclass has an accessible field called status, which is plausible for such a class. The code would compile and silently return the wrong thing. I call it acquiredStatus, which avoids the question and also says whose status it is.

Next comes the map value. The descriptor with a patterned "modes" field and a plain "name" field, plus the two long words 0x21 and 0x02 and the string "magnet", is built inline in the one test that uses it. The new cases need the same map under another status. Copying some ten lines of setup would let the two copies drift apart, and then a difference in the result could come from the data and not from the status. I move the construction into a helper that takes only the status, so that the status is the only thing that can vary between the tests.

I considered giving that helper the long words as a parameter too. Nothing in this change needs different words, and the expected texts "ON, FAULT" and "L2" belong to precisely these two. Keeping them fixed inside the helper keeps the expectations readable, and a later test that wants other words can add the parameter then.

The existing bit pattern test keeps all its assertions and asks for WARNING explicitly. That choice matters there, because the same test expects ERROR for element 1 of "modes". WARNING on the acquired value and ERROR from the pattern are different, so that assertion proves the pattern wins over the acquired status. Under an acquired ERROR it would prove nothing, since both sources would agree. I say so in a comment at the call, so that nobody later swaps the status without noticing what is lost.

For the new status test I wrap the map once with WARNING and once with ERROR and ask for the status of "name" each time. Under the new helper the first gives WARNING and the second ERROR. Having both in one test makes the point without reference to any other: same value, same descriptor, same field, and the answer moves with the acquired value.

The second new test covers the opposite side. The text of a field, its title and the number of pattern fields describe the value and its descriptor, so an acquired ERROR should not alter them. With ERROR I expect "ON, FAULT" for field 0 of "modes", "L2" for field 1 of element 0, "magnet" for "name", 2 pattern fields and the title "LEVEL". These are the values already expected under WARNING. This guards against a plausible confusion, because getFieldValue also reports a bad field index as a text starting with "ERROR: ", and that has nothing to do with the status of the acquired value. I expect the helpers already behave this way, since nothing in the present checks suggests that they consult the status for text, but a run of the tests still has to confirm it.

I repeat the bad index case there too. Field 5 of "modes" does not exist in the pattern and should still give a text starting with "ERROR: ". Next to the decoded texts it shows the contrast clearly: the prefix appears for the index that is out of range and not for the valid ones, although the acquired value is in error for all of them.

I leave one tempting check out. Element 0 of "modes" could be asked for its status under both acquired statuses, with the expectation that the two answers agree. Whether the pattern declares a status for that element's mode is decided in modeAndLevel, and if it declares none, falling back on the acquired status could be quite legitimate. Asserting equality would pin down a rule that I would only be guessing at. I also restrict myself to WARNING and ERROR, the two statuses these checks already use, as two distinct values are enough to show that the result follows the input.

Nothing outside the tests changes. The imports stay as they are, because the descriptor and map classes simply move from the test body into the helper, and the two new tests use the assertions already in use. The comment about the plain field now mentions that the ERROR case has its own test, so a reader who wonders whether WARNING alone is enough knows where to look.

@@ -37,19 +37,45 @@
 class ParameterValuesTest {
 
 	/**
-	 * The program's acquired value, with a WARNING status, so that taking the status of the acquired value shows.
+	 * The program's acquired value, with a WARNING status, for tests that do not choose a status themselves.
 	 */
 	private static AcquiredParameterValue acquired(ParameterValue value, ValueDescriptor descriptor) {
+		return acquired(value, descriptor, ValueStatus.WARNING);
+	}
+
+	/**
+	 * The program's acquired value, with the given status, so that taking the status of the acquired value shows.
+	 */
+	private static AcquiredParameterValue acquired(ParameterValue value, ValueDescriptor descriptor,
+			ValueStatus acquiredStatus) {
 		AcquiredParameterValueImpl acquired = new AcquiredParameterValueImpl("dev/Prop", value) {
 			@Override
 			public ValueStatus getStatus() {
-				return ValueStatus.WARNING;
+				return acquiredStatus;
 			}
 		};
 		// The descriptor may be null. Tests that pass null check that the helpers work from the
 		// value alone.
 		acquired.setDescriptor(descriptor);
 		return acquired;
+	}
+
+	/**
+	 * An acquired map value with the given status. Its field "modes" is a long array with a bit pattern, its field
+	 * "name" is a string without one.
+	 */
+	private static AcquiredParameterValue modesAndName(ValueStatus acquiredStatus) {
+		SimpleDescriptorImpl modes = new SimpleDescriptorImpl(ValueType.LONG_ARRAY);
+		// The texts, the field count and the title that the tests expect for "modes" all come from
+		// the pattern returned by modeAndLevel. Its fields are addressed by index, and index 1 is
+		// titled "LEVEL".
+		modes.setBitPattern(BitPatternImplTest.modeAndLevel());
+		MapDescriptorImpl descriptor = new MapDescriptorImpl(new String[] { "modes", "name" },
+				new SimpleDescriptor[] { modes, new SimpleDescriptorImpl(ValueType.STRING) });
+		MapParameterValue value = MapParameterValueFactory.newValue(descriptor);
+		value.setLongs("modes", new long[] { 0x21, 0x02 });
+		value.setString("name", "magnet");
+		return acquired(value, descriptor, acquiredStatus);
 	}
 
 	@Test
@@ -74,17 +100,9 @@
 
 	@Test
 	void decodesFieldsAndStatusThroughTheBitPattern() {
-		SimpleDescriptorImpl modes = new SimpleDescriptorImpl(ValueType.LONG_ARRAY);
-		// The expected texts, the field count and the title below all come from the pattern
-		// returned by modeAndLevel. Its fields are addressed by index, and index 1 is titled
-		// "LEVEL".
-		modes.setBitPattern(BitPatternImplTest.modeAndLevel());
-		MapDescriptorImpl descriptor = new MapDescriptorImpl(new String[] { "modes", "name" },
-				new SimpleDescriptor[] { modes, new SimpleDescriptorImpl(ValueType.STRING) });
-		MapParameterValue value = MapParameterValueFactory.newValue(descriptor);
-		value.setLongs("modes", new long[] { 0x21, 0x02 });
-		value.setString("name", "magnet");
-		AcquiredParameterValue acquired = acquired(value, descriptor);
+		// WARNING differs from the ERROR that the pattern gives for element 1 of "modes", so the
+		// status of the pattern and the status of the acquired value cannot be confused below.
+		AcquiredParameterValue acquired = modesAndName(ValueStatus.WARNING);
 
 		assertEquals("ON, FAULT", ParameterValues.getFieldValue(acquired, 0, "modes"));
 		// The trailing 0 selects an element of the "modes" array for the bit-pattern field with
@@ -95,12 +113,38 @@
 		// of throwing.
 		assertTrue(ParameterValues.getFieldValue(acquired, 5, "modes").startsWith("ERROR: "));
 		assertEquals(ValueStatus.ERROR, ParameterValues.getFieldStatus(acquired, 0, "modes", 1));
-		// without a bit pattern the status of the acquired value is taken
+		// Without a bit pattern the status of the acquired value is taken. The ERROR case has its
+		// own test.
 		assertEquals(ValueStatus.WARNING, ParameterValues.getFieldStatus(acquired, 0, "name"));
 		assertEquals(2, ParameterValues.getFieldCount(acquired, "modes"));
 		assertEquals("LEVEL", ParameterValues.getFieldTitle(acquired, 1, "modes"));
 		// A field with no bit pattern reports 0 pattern fields.
 		assertEquals(0, ParameterValues.getFieldCount(acquired, "name"));
+	}
+
+	@Test
+	void takesTheStatusOfTheAcquiredValueWithoutABitPattern() {
+		// Both acquired values hold the same map, so only their own status can make the difference.
+		AcquiredParameterValue warning = modesAndName(ValueStatus.WARNING);
+		AcquiredParameterValue error = modesAndName(ValueStatus.ERROR);
+
+		assertEquals(ValueStatus.WARNING, ParameterValues.getFieldStatus(warning, 0, "name"));
+		assertEquals(ValueStatus.ERROR, ParameterValues.getFieldStatus(error, 0, "name"));
+	}
+
+	@Test
+	void decodesFieldsOfAnAcquiredValueInError() {
+		AcquiredParameterValue acquired = modesAndName(ValueStatus.ERROR);
+
+		// The texts, the count and the title are the same as for an acquired value in WARNING.
+		assertEquals("ON, FAULT", ParameterValues.getFieldValue(acquired, 0, "modes"));
+		assertEquals("L2", ParameterValues.getFieldValue(acquired, 1, "modes", 0));
+		assertEquals("magnet", ParameterValues.getFieldValue(acquired, 0, "name"));
+		assertEquals(2, ParameterValues.getFieldCount(acquired, "modes"));
+		assertEquals("LEVEL", ParameterValues.getFieldTitle(acquired, 1, "modes"));
+		// The "ERROR: " text stands for a field index that the pattern does not have, not for the
+		// status of the acquired value.
+		assertTrue(ParameterValues.getFieldValue(acquired, 5, "modes").startsWith("ERROR: "));
 	}
 
 	@Test
